When a user taps a day in the forecast row, the tap is reported, but the row itself never shows which day was chosen. Every card looks the same before and after, so a screen showing details for the tapped day cannot be matched to its card at a glance.

Add an option to have the row remember the tapped day and mark it. The owner should also be able to set, clear and read the chosen day by its date. The mark must follow that day when the list is refilled. Screens that do not ask for this must behave as they do today.

Today a tap on a card has one effect: the click handler set during binding calls onDayClick with the forecast the row was bound to. The adapter holds a context, the list and the listener, and none of them says which day was last tapped. Binding therefore has nothing to draw from, and the tapped card looks exactly like its neighbours.

The owner could try to mark the card itself, but it only receives a DailyForecast in the callback, not the view. Even with the view in hand, a mark set from outside would drift onto other days as rows are recycled. The state belongs in the adapter and has to be applied where the rest of the card is filled in.

The first decision is what to remember. A position is the obvious candidate, but the list is kept by reference and is refilled in place by its owner, so position 2 may be a different day after a refresh. The DailyForecast object is no better, since a refill probably creates new instances. The date string is already what onBindViewHolder shows and what it hands to getWeekday, so I keep selectedDate and compare it with each row's getDate(). A shifted list then still marks the right card.

The second decision is how the mark looks. Dimming the other cards through alpha is tempting, but the default item animator also writes a row's alpha during its change animations, so the two could collide. Bold type may be invisible if the label is already bold, and undoing it means remembering the earlier typeface. An underline on the weekday label is a single paint flag that can be set and cleared without touching anything else. I also call setSelected on the whole card, which gives accessibility services the state and lets any state-based drawable respond.

Recycling makes it essential to write both states on every bind. Suppose a label has paint flags 1 and its row is bound to the selected day: the flags become 1 | 8, which is 9. If that view is later bound to another day, 9 & ~8 brings it back to 1. If I only set the flag in the selected case, the second day would inherit an underline that is not its own.

Take a row with the days "2017-05-03" and "2017-05-04", and a tap on the second. Under the present lines the listener receives the second forecast and neither card changes. With selection on, selectedDate becomes "2017-05-04" and a rebind is requested, the listener receives the same forecast as before, and then, at the next layout pass, the rows rebind, the second label is underlined and its card is selected. If a refill drops the first day, "2017-05-04" moves to position 0 and is still the one marked.

The option has to be off by default. WeatherScreen already creates this adapter, sets a listener and switches units, and it should keep the row it has. With daySelectionEnabled false, isSelectedDay is false for every row, so the bind writes an unselected state and clears an underline that nothing here has set. The handler is still attached when a listener exists and does nothing more than forward the tap.

The condition around the handler does need to widen. At present a row bound without a listener gets no handler at all, which would make selection depend on someone also listening for taps. Attaching it when either a listener or selection is present solves that, and the handler then has to check the listener for null before calling it. One consequence is that a row bound with selection on will also reach a listener supplied later, so the comment that says a late listener always waits for another bind has to be reworded.

A few smaller cases follow from the date comparison. A null selectedDate matches no row, so passing null clears the mark. A date missing from the list marks nothing but is kept, and shows again if that day returns. Tapping the day that is already chosen skips the redraw but still reports the tap. For redrawing I use notifyDataSetChanged, as the unit switch does; finding the two affected positions would mean searching a list the owner may have altered in the meantime, which is little gain for a short row of cards.

A test should pin down that with selection off a tap leaves getSelectedDate null and still calls the listener. With it on, a tap should store the date, mark only that day and call the listener once, and it should also work with no listener set. The case most worth covering is rebinding a marked holder to a different day and checking that both the underline and the selected state are gone, followed by refilling the list in a new order and checking that the mark stays with its date.

@@ -3,11 +3,13 @@
  * date, a weekday or today label, an icon and a high/low pair. The list is held by reference, so
  * the owner fills it in place and then calls notifyDataSetChanged. setUnitType chooses whether
  * temperatures go through toCelsius or are shown as stored. A click listener set beforehand makes
- * each bound row report its day.
+ * each bound row report its day. With setDaySelectionEnabled(true) the adapter also remembers the
+ * tapped day by its date and marks its card; this is off by default.
  */
 package renvovik.ball.floatball.balllibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
     private Context context;
     private List<DailyForecast> forecasts;
     private OnDayClickListener dayClickListener;
+    /**
+     * Whether a tap selects its day and the selected day is marked.
+     */
+    private boolean daySelectionEnabled = false;
+    /**
+     * Date of the selected day, or null for none. A date is kept rather than a position because
+     * the owner refills the list in place and a day may move.
+     */
+    private String selectedDate;
     /**
      * 0 runs the stored values through toCelsius and 1 shows them unchanged; any other value
      * leaves the temperature text untouched on bind.
@@ -79,6 +90,14 @@
         } else {
             holder.weekText.setText(AppUtils.getWeekday(forecast.getDate(), context));
         }
+        // Both states are written on every bind, because a recycled row may still carry the mark
+        // of the day it showed before.
+        boolean selected = isSelectedDay(forecast);
+        holder.itemView.setSelected(selected);
+        int paintFlags = holder.weekText.getPaintFlags();
+        holder.weekText.setPaintFlags(selected
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         // -1 marks a day without an icon, and then no image is set on this bind.
         if (forecast.getIconRes() != -1) {
             holder.iconView.setImageResource((int) forecast.getIconRes());
@@ -91,13 +110,18 @@
         } else if (unitType == 1) {
             holder.tempText.setText(forecast.getHighTemp() + "°" + "/" + forecast.getLowTemp() + "°");
         }
-        // The listener is read at bind time, so one set after a row was bound only reaches that
-        // row when it is bound again.
-        if (dayClickListener != null) {
+        // The click handler is attached at bind time, so a row bound with neither a listener nor
+        // day selection only reacts to taps once it is bound again with one of them.
+        if (dayClickListener != null || daySelectionEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dayClickListener.onDayClick(forecast);
+                    if (daySelectionEnabled && !isSelectedDay(forecast)) {
+                        setSelectedDate(forecast.getDate());
+                    }
+                    if (dayClickListener != null) {
+                        dayClickListener.onDayClick(forecast);
+                    }
                 }
             });
         }
@@ -117,6 +141,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns day selection on or off. Turning it off hides the mark but keeps the selected date.
+     */
+    public void setDaySelectionEnabled(boolean enabled) {
+        this.daySelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the day with this date, in the format of DailyForecast.getDate(); null clears the
+     * selection. A date that is not in the list marks nothing until such a day appears.
+     */
+    public void setSelectedDate(String date) {
+        this.selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    private boolean isSelectedDay(DailyForecast forecast) {
+        return daySelectionEnabled && forecast.getDate().equals(selectedDate);
+    }
+
     //华氏度转换为摄氏度
     private int toCelsius(int fa) {
         // Integer subtraction, then a double division truncated toward zero by the cast: 50 gives
